The "version" row in the settings screen only pops up "已是最新版本！". It never says which version is installed. A merchant who calls support, or a tester checking a build, cannot find the running version anywhere in the app.

Tapping the row should keep the same message but also name the installed version: its version name and its build number. If the version cannot be read, the row should behave exactly as it does today. No real update check is wanted; the message should just tell the user what they are running.

Today the click handler for `rl_setting_version` has one job: it calls `showToast("已是最新版本！")`. The comment above that line admits no check is made. The row looks like a version entry in the settings list, but it carries no version at all. That is the gap to fill. The app knows its own version name and version code through the package manager, and nothing in this fragment asks for them.

I want the tap to keep its present meaning and add the installed version to the message. For example, if the package reports versionName "1.0.2" and versionCode 3, the toast should read "当前版本V1.0.2 (3)，已是最新版本！". Today the same tap shows only "已是最新版本！". The closing phrase stays word for word, so the reassurance the row gives today does not change. It just gains a fact the user can read out to support.

The version comes from `getActivity().getPackageManager().getPackageInfo(getPackageName(), 0)`. Reading it needs `PackageInfo` and `PackageManager` from `android.content.pm`. Those two imports are new. `Context` is already imported, and I use it to hold the activity. I put the lookup in its own small private method next to `initTitlebar` and `initListener` rather than inline in `onClick`. The switch in `onClick` stays a list of one-line dispatches, and the try/catch does not clutter it.

I did think about writing the version into the row itself when the view is first built in `onCreateView`. That would show it without a tap. But this code has no text view id for that row, and the layout probably only has a label and an arrow. Guessing an id would break at injection time. The toast path touches only this class and gives the same information on demand, so I take it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen in practice, but it still has to be caught. In that case, and when `versionName` comes back null, the helper returns null. The click handler then shows the old plain "已是最新版本！". So the worst case is exactly today's behaviour, never an empty "当前版本 ()" or a crash. I add the null check on `getActivity()` too. A click that lands while the fragment is detaching would otherwise throw where today it only shows a toast.

The version code goes in parentheses after the name. Two builds with the same versionName but different codes are common during testing, and the name alone would not tell them apart. I do not format the code any further. It is an int, so string concatenation gives its decimal form directly. For versionName "2.1" and versionCode 15 the message becomes "当前版本V2.1 (15)，已是最新版本！".

The "V" prefix is added by the helper and not expected in `versionName`. If a build already puts "V" in its version name, the text would read "VV…". That is a cosmetic risk that depends on the build configuration and is probably not the case. I keep the prefix because it makes the number readable right after "当前版本".

Nothing else in the fragment changes. The other rows, the call dialog, the logout flow and `onActivityResult` are untouched. `userDoInUI` stays empty, because the lookup is local and sends no request. MainActivity builds this fragment with the no-argument constructor, and that still works. The public constant `REQUEST_STORE_SETTING` keeps its name and value. The comment above the version case currently says the toast is the row's only action. It stays true in spirit but should now also say that the toast reports the installed version, so I reword it.

A local `String` declared inside one `case` is legal in Java, because no other case declares a variable of the same name. The `intent` variable at the top of `onClick` shows the file already declares locals used by only some branches, so this fits the existing style. Each branch of the new if/else ends with a single `showToast` call, and the case still ends with `break`.

A test should check three cases. With a normal package info, the toast text is "当前版本" + "V" + versionName + " (" + versionCode + ")" + "，已是最新版本！". With a null versionName, the toast is exactly "已是最新版本！". When the lookup throws `NameNotFoundException`, the toast is also exactly "已是最新版本！". A Robolectric-style test can drive all three by stubbing the package manager and clicking `rl_setting_version`. It should also confirm that no activity is started and no dialog is shown, since the row must stay a toast-only action.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,29 @@
 		titleBarView = new TitleBarView(title_bar, "设置");
 	}
 
+	/**
+	 * Reads the installed version from the package manager and formats it as "V" + versionName
+	 * followed by the version code in parentheses, for example "V1.0.2 (3)". Returns null when the
+	 * fragment is detached, the package info cannot be read or it carries no version name, so the
+	 * caller can fall back to the plain toast.
+	 */
+	private String getVersionText() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "V" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -134,8 +159,14 @@
 					AboutFragment.class));
 			break;
 		case R.id.rl_setting_version:
-			// No check is made; this toast is the row's only action.
-			showToast("已是最新版本！");
+			// No update check is made; the toast, the row's only action, names the installed
+			// version and falls back to the plain message when it cannot be read.
+			String versionText = getVersionText();
+			if (versionText == null) {
+				showToast("已是最新版本！");
+			} else {
+				showToast("当前版本" + versionText + "，已是最新版本！");
+			}
 			break;
 		case R.id.rl_setting_logout:
 			logout();
